In the feedback picture grid, the add cell can end up showing a picture instead of the add image. This can happen when a cell that was still loading a picture is reused as the add cell, for instance after a picture is deleted from a full grid. The user then sees a picture without a delete icon, and tapping it acts as "add". In the other direction, a new picture can briefly appear as the add image. Each cell should only ever show content of its own kind, with taps and delete behaving as they do today.

The adapter draws two kinds of cell with one layout and one kind of holder. `onBindViewHolder` decides by position: below the list size it starts an `ImageLoader` load into `ivImage`, otherwise it calls `setImageResource(R.mipmap.ic_add_pic)` on that same `ivImage`. `onCreateViewHolder` ignores `viewType`, so the RecyclerView sees every holder as interchangeable and may hand a former picture holder to the add cell.

That reuse is the cause. The load into `ivImage` is probably asynchronous, and nothing in the add branch cancels it. Setting a resource on an ImageView does not tell an image loader to stop, so a load that finishes late can replace the add image. The opposite direction has a milder form: the load uses `disablePlaceholder()`, so a former add holder probably keeps showing `ic_add_pic` until the picture arrives.

Take `mMaxNum` 9 with nine pictures, and delete one while the holder of a deleted or shifted picture is still loading. Position 8 is now the add cell. Today it can receive that holder, get `ic_add_pic`, hide `ivDelete`, and then be painted over by the late picture while its root still carries the add listener. With distinct view types, `getItemViewType(8)` returns 1 for a list of eight, so only a holder created for the add cell can be bound there, and no picture load was ever started on its `ivImage`. With a null list, position 0 also gives 1, which matches the `?: 0` fallback that the bind code uses today.

I could cancel the pending load in the add branch instead. That needs a cancel call on `ImageLoader`, and I would have to check whether it offers one; reaching past it to the underlying library would tie this adapter to that choice. Cancelling also does nothing for the add image lingering on a new picture cell unless the image is cleared there too. Separating the view types solves both directions with a mechanism RecyclerView already provides, and both types can go on inflating `feedback_pic_item`.

Once holders stay with one kind, the fixed parts of a cell belong in `onCreateViewHolder`: the add image, and whether `ivDelete` is visible. Binding then only handles what depends on the position, namely the picture load and the click listeners. I let `onBindViewHolder` ask `getItemViewType(position)` rather than repeat the size comparison, so the two decisions cannot drift apart. Picture cells get type 0, which is RecyclerView's default, and the add cell gets 1.

The `setOnClickListener(null)` call on the root needs care. Its comment justifies it by recycled add holders, and that reason disappears. The call has a second effect, though: `View.setOnClickListener` makes the view clickable even when the listener is null, so a tap on a picture is consumed there instead of reaching a parent. I keep the call to preserve that and rewrite the comment to give the reason that still holds. The delete listener stays bound as it is. `FeedbackFragment` constructs the adapter with an activity, a list and a maximum, and that constructor does not change.

A test should pin the view type at the boundary: with eight pictures and a maximum of 9, position 7 is a picture and position 8 is the add cell; with nine pictures, position 8 is a picture; with a null or empty list, position 0 is the add cell. It should also create one holder of each type and check that only the picture holder shows `ivDelete`. Going from nine pictures to eight and back should give position 8 a holder of the other type each time. That last check relies on the adapter being notified of the change, which the fragment probably already does, since the grid could not refresh otherwise.

@@ -2,6 +2,8 @@
  * Lays out the picked feedback pictures as a grid, with a trailing add cell while fewer than
  * mMaxNum are chosen. Picture cells show the image and a delete icon. The add cell shows the
  * add-picture image and passes taps to the base adapter's click listener.
+ * Each kind of cell has its own view type, so a holder never switches between the two and an
+ * image load started for a picture cannot land on the add cell.
  */
 package com.galterio.zhinews.module.person.adapter
 
@@ -26,6 +28,12 @@
     inflater: LayoutInflater? = null
 ) : AbsListAdapter<LocalMedia?, GridPicAdapter.ViewHolder>(context, list, inflater) {
 
+    private companion object {
+        // Picture cells keep RecyclerView's default view type.
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     override fun getItemCount(): Int {
         val size = super.getItemCount()
         // For example, with mMaxNum 9 and 3 pictures this returns 4, and position 3 is the add
@@ -37,23 +45,35 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The position after the last picture is the add cell, also when the list is null or empty.
+        return if (position < (getList()?.size ?: 0)) {
+            TYPE_PICTURE
+        } else {
+            TYPE_ADD
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.feedback_pic_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // A holder is only reused for its own view type, so these parts are set once here.
+        holder.binding.ivDelete.setVisible(viewType == TYPE_PICTURE)
+        if (viewType == TYPE_ADD) {
+            holder.binding.ivImage.setImageResource(R.mipmap.ic_add_pic)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val localMedia = getItem(position)
-        if (position < (getList()?.size ?: 0)) {
+        if (getItemViewType(position) == TYPE_PICTURE) {
             ImageLoader.with(mContext).load(localMedia?.realPath).disablePlaceholder().into(holder.binding.ivImage)
-            holder.binding.ivDelete.setVisible(true)
-            // Clearing the root listener stops a recycled add-cell holder from keeping its click
-            // handler on a picture cell.
+            // Only the delete icon of a picture cell reacts to taps. The null listener still makes
+            // the root clickable, so a tap on the picture itself is consumed here.
             holder.binding.root.setOnClickListener(null)
         } else {
             setOnViewClickListener(holder.binding.root, position, localMedia)
-            holder.binding.ivDelete.setVisible(false)
-            holder.binding.ivImage.setImageResource(R.mipmap.ic_add_pic)
         }
         setOnViewClickListener(holder.binding.ivDelete, position, localMedia)
     }
